The true/false choice dialog can only be answered with the mouse. Pressing Enter does not accept it and Escape does nothing, so a script that stops to ask a question leaves keyboard users stuck until they reach for the pointer. Closing the window also does not record an answer: it just leaves whatever value the dialog last held. The dialog should behave like an ordinary confirmation box. Enter should pick the true answer and Escape should pick the false one. Closing the window should count as false, even if the same dialog has been shown before.

This class builds a modal dialog with a message label and two buttons. Each button has an action command, "true" or "false". The dialog registers itself as their listener, and its actionPerformed sets the protected choice field and then calls setVisible(false). Because the dialog is modal, hiding it returns control to the caller, which then reads getChoice(). The script gateway uses it exactly that way: it builds a new ChoiceDialog with a title, message and the two labels and reads cd.getChoice() afterwards.

The only way to give an answer is to activate a button. Nothing in the constructor sets a default button on the root pane, so Enter does nothing unless a look and feel happens to map it onto the focused button. Nothing binds Escape either. A plain JDialog does not close on Escape, so pressing it today has no effect at all. The window's close box uses the JDialog default, which hides the window without touching choice. The field comment says this reads as false, but that only holds while choice still has its initial value. If one instance is shown, answered with the true button and shown again, closing it with the box returns true.

I want one place where an answer is recorded and the dialog is hidden, so every way of answering goes through the same step. I'll pull the body of the two branches in actionPerformed into a protected choose(boolean) method. The button branches keep their command checks and their order, and a command that is neither "true" nor "false" still leaves the dialog open and choice unchanged, so the existing comment there stays true.

For Enter I'll use getRootPane().setDefaultButton(trueButton) rather than a separate key binding. The default button mechanism is what Swing users expect, and it draws the true button as the default, so the user can see what Enter will do. It also goes through the button's own action command, so it reaches choose(true) by the same path as a mouse click.

Escape has no such built-in hook, so I'll bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action whose body is choose(false). The action key goes into a private constant, so the input map and the action map cannot drift apart. I chose the root pane over the content panel because the root pane's bindings are the ones that fire wherever the focus sits inside the dialog. Another option is a KeyListener on each button, but that breaks as soon as the focus moves elsewhere and would need the same code in several places.

For the close box I'll switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls choose(false). Keeping the default HIDE_ON_CLOSE and only resetting choice when the window opens would also work. But it spreads the rule over two events, and a reader would have to connect them to see that closing means false. With the listener, the close box explicitly means false, which is what the field comment already claims.

Two examples. Today, a fresh dialog where the user presses Escape stays on screen, and the script keeps waiting until a button is clicked. After the change, Escape hides it and getChoice() returns false. Today, a dialog that was answered true once, shown again and then closed with the box reads true. After the change, windowClosing records false, so it reads false. For a fresh dialog closed with the box, both versions give false. The caller does not change: it gets the same boolean for the same button presses, and now also gets a defined answer for Enter, Escape and closing the window.

There are a few edge cases. The anonymous AbstractAction and WindowAdapter both have their own actionPerformed or windowClosing, so the calls to choose inside them resolve to the dialog's method. Neither class defines a choose of its own to shadow it. The AbstractAction is Serializable, so I'll give it a serialVersionUID in the same style as the dialog's own. The bindings have to be in place before the dialog is first shown. Since the caller can only show it after the constructor returns, I'll set them up right after the buttons are created, before the panel is assembled and packed. Packing and centering do not depend on any of this, so their order stays as it is.

Several comments need updating. The class header says the dialog offers two buttons; it should also mention that Enter and Escape answer it. The field comment should say that choice is set by every way of closing the dialog, and which ways give true and which give false. The getChoice comment can note that the value now reflects the last way the dialog was closed. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, and they slot into the existing alphabetical order.

A test should create the dialog without showing it, since the constructor does not show it. It should then trigger the root pane's cancel action and check that getChoice() is false. It should check that getRootPane().getDefaultButton() carries the "true" action command, and that doClick() on it makes getChoice() return true. It should send a WINDOW_CLOSING event to the listeners and check that getChoice() goes back to false after an earlier true. Finally, an action event with any other command should leave the value unchanged.

@@ -5,24 +5,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 // This class displays a simple dialog box containing a message
 // and two buttons for choosing between true and false.
+// Enter chooses true and Escape or the window's close box chooses false.
 public class ChoiceDialog extends JDialog implements ActionListener {	
 	
 	private static final long serialVersionUID = 1L;
+	/** Key under which the Escape binding is stored in the root pane's input and action maps. */
+	private static final String CANCEL_ACTION = "choiceDialog.cancel";
 	protected Frame parent;
 	/**
-	 * Stays false until the true button is pressed, so closing the window any other way reads as
-	 * false.
+	 * Set by every way of closing the dialog: true only through the true button (or Enter), false
+	 * through the false button, Escape or the window's close box.
 	 */
 	protected boolean choice;
 	
@@ -57,6 +66,25 @@
 		falseButton.addActionListener(this);
 		buttons.add(falseButton);
 
+		// Enter presses the true button from anywhere in the dialog, Escape picks the false
+		// answer, and closing the window counts as false as well.
+		getRootPane().setDefaultButton(trueButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				choose(false);
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				choose(false);
+			}
+		});
+
 		panel.add(buttons, BorderLayout.SOUTH);
 
 		// Add the panel to the dialog and set the size of the dialog.
@@ -73,7 +101,8 @@
 	}
 	
 	/**
-	 * The dialog is modal, so this is meant to be read after it has been hidden.
+	 * The dialog is modal, so this is meant to be read after it has been hidden. The value reflects
+	 * the last way the dialog was closed.
 	 */
 	public boolean getChoice() {
 		return choice;
@@ -83,12 +112,19 @@
 	public void actionPerformed(ActionEvent e) {
 		// Any other command leaves the choice unchanged and the dialog open.
 		if(e.getActionCommand().equals("true")) {			
-			choice = true;
-			setVisible(false);
+			choose(true);
 		}
 		if( e.getActionCommand().equals("false") ) {
-			choice = false;
-			setVisible(false);
+			choose(false);
 		}
 	}
+
+	/**
+	 * Stores the choice and hides the dialog, which returns control to whoever showed it. Shared by
+	 * the buttons, the Escape key and the window's close box.
+	 */
+	protected void choose(boolean value) {
+		choice = value;
+		setVisible(false);
+	}
 }
